On a contact backup row, a long press opens the more-options menu only when it lands outside the button. If a user holds the button itself, nothing opens, and letting go starts a restore they did not ask for. When the long press comes from a keyboard or an accessibility service, the reported position is that of an earlier touch, or the top-left corner if there was none. A long press anywhere on the row, including the button, should ask for more options at a sensible position inside the row and never trigger a restore. A plain tap on the button must still restore.

The row forwards two actions to its listener: `clickListener` on the button calls `onRestore`, and `longClickListener` calls `onMoreClick`. The touch listener and the long-press listener are attached only to `holder.itemView`. The button has just a click listener, which makes it clickable, so it consumes any touch that starts on it and the row's listeners never see that gesture. A clickable view without a long-press listener treats a long hold as a slow click, so releasing it calls `onRestore`. Someone who holds the button looking for the menu therefore starts a restore, which is the worst way to misread the gesture.

The second problem is the position. `touchPosition` is written on ACTION_DOWN and never invalidated, and `longClickListener` passes it on unconditionally. A long press does not have to come from a finger: the platform also calls the listener when the confirm key is held on a focused view, or when an accessibility service performs the long-click action. In those cases no ACTION_DOWN arrives, so the callback gets whatever the array last held, or its initial zeros.

Both problems belong to one gesture, so I want one path that serves both views. The button gets the same touch listener as the row and a long-press listener of its own. That listener returns true, as it does today, so the hold is consumed and no click follows. A short tap never reaches it, and `clickListener` stays as it is.

What `onMoreClick` receives needs care. Today it gets the row view and coordinates relative to that row. If the button simply reused the present listener, the callback would receive the button and button-relative coordinates, and a receiver that positions a menu against the row would probably put it in the wrong place. So `moreListener` takes the row as a parameter, always reports the row, and has `pressPosition` convert the point. For the conversion I use `offsetDescendantRectToMyCoords`, because it walks through any containers between the button and the row and accounts for scrolling, whereas adding `left` and `top` would be correct only if the button were a direct child.

To tell a finger from any other source, I record which view is being touched. `touchedView` is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. A touch long press fires while the finger is still down, so the field then matches the pressed view and the stored point is used. If it does not match, the position is the centre of the pressed view. I prefer keeping the view over a boolean, because a point recorded on the button would be wrong for the row, and comparing views rules that mix-up out. Clearing the array instead would not help, since zero is also a valid coordinate.

Take a row 1080 wide and 144 high, with a 240 by 96 button whose top-left corner sits at 780, 24 in the row. A finger held at 100, 40 inside the button currently produces no `onMoreClick`, and releasing it calls `onRestore`. With the new listeners, `onMoreClick` gets the row with 880 and 64, and the release does nothing more. Now suppose the user taps the row at 300, 70 and later holds the confirm key on it. At present the callback gets 300 and 70 from the old tap; afterwards it gets 540 and 72, the centre. With no earlier tap, the present result is 0 and 0, and the new one is again 540 and 72. A finger held on the row itself at 300, 70 reports 300 and 70 both before and after.

A few edge cases follow from this. When a touch turns into a scroll, the view receives ACTION_CANCEL, so the abandoned point is not reused. Additional fingers arrive as pointer actions, which fall into the empty `else` branch and leave the state alone. The touch listener still returns false, so press feedback and click detection on the button keep working. If the layout has no button, the row is still wired in the same way as before.

Callers need no changes. The history fragment builds this preference from a context and configures it in an `apply` block, and neither the constructor nor the listener interface is affected. The one difference a user will notice on the button is the requested one: holding it now opens the menu instead of restoring.

A test should bind the preference to a row with a nested button and a recording listener. It should check that a long click on the button reports the row with converted coordinates and never calls `onRestore`, and that a plain click still does. It should also send a down and an up to the row, call `performLongClick` with no active touch, and expect the centre. Putting the button inside an extra container with its own offset would guard the coordinate conversion.

@@ -1,18 +1,22 @@
 /*
  * A preference row that shows a button for one contact backup point and forwards user actions to a
- * ContactBackPointListener. A tap on the button asks to restore the point. A long press on the row
- * asks for more options and passes the coordinates of the last touch-down. The touch listener
- * records those coordinates before the long press fires, and because it returns false the row
- * still handles the gesture normally.
+ * ContactBackPointListener. A tap on the button asks to restore the point. A long press anywhere on
+ * the row, the button included, asks for more options and passes the row with a position inside it.
+ * That position is where the finger went down, or the centre of the pressed view when the long
+ * press comes from a key or an accessibility service. The touch listener records the finger
+ * position before the long press fires, and because it returns false the pressed view still
+ * handles the gesture normally.
  */
 package com.cloud.module.contact.preference
 
 import com.heytap.cloud.R
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.preference.PreferenceViewHolder
 import com.cloud.module.contact.api.bean.CloudContactBackPoint
 import com.garberex.appcompat.button.COUIButton
@@ -26,10 +30,15 @@
     defStyleRes: Int = R.style.CloudUI_Preference_Button
 ) : COUIPreference(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Holds the x and y of the latest ACTION_DOWN, relative to the row view, for the long-press
-     * callback.
+     * Holds the x and y of the latest ACTION_DOWN, relative to the view that received it, for the
+     * long-press callback. Only meaningful while touchedView is set.
      */
     private val touchPosition = IntArray(2)
+
+    /**
+     * The view under the finger, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, otherwise null.
+     */
+    private var touchedView: View? = null
     private var button: COUIButton? = null
     private var point: CloudContactBackPoint? = null
     private var listener: ContactBackPointListener? = null
@@ -39,21 +48,48 @@
         listener?.onRestore(point)
     }
 
-    private val longClickListener = View.OnLongClickListener { v ->
-        listener?.onMoreClick(v, touchPosition[0], touchPosition[1], point?.mGid, point)
+    /**
+     * Returns an empty Rect whose left and top are the position of the long press, relative to the
+     * row. Without a finger on the pressed view, this is the centre of that view.
+     */
+    private fun pressPosition(pressed: View, row: View): Rect {
+        val position = Rect()
+        if (pressed === touchedView) {
+            position.offset(touchPosition[0], touchPosition[1])
+        } else {
+            position.offset(pressed.width / 2, pressed.height / 2)
+        }
+        if (pressed !== row) {
+            (row as? ViewGroup)?.offsetDescendantRectToMyCoords(pressed, position)
+        }
+        return position
+    }
+
+    /**
+     * Creates the long-press listener for the row or for the button inside it. Either way the
+     * callback gets the row and a position relative to the row.
+     */
+    private fun moreListener(row: View) = View.OnLongClickListener { pressed ->
+        val position = pressPosition(pressed, row)
+        listener?.onMoreClick(row, position.left, position.top, point?.mGid, point)
         // Returning true consumes the long press, so no click follows it.
         return@OnLongClickListener true
     }
 
     /**
-     * Only ACTION_DOWN updates the stored position. Returning false leaves the event unconsumed,
-     * which lets the view still detect long presses and clicks.
+     * Only ACTION_DOWN updates the stored position, and the end of the gesture invalidates it.
+     * Returning false leaves the event unconsumed, which lets the view still detect long presses
+     * and clicks.
      */
-    private val touchListener = View.OnTouchListener { _, event: MotionEvent ->
+    private val touchListener = View.OnTouchListener { v, event: MotionEvent ->
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchPosition[0] = event.x.toInt()
                 touchPosition[1] = event.y.toInt()
+                touchedView = v
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchedView = null
             }
             else -> {
 
@@ -79,10 +115,12 @@
         holder.itemView.findViewById<COUIButton>(R.id.button)?.apply {
             button = this
             setOnClickListener(clickListener)
+            setOnTouchListener(touchListener)
+            setOnLongClickListener(moreListener(holder.itemView))
         }
-        // The touch and long-press listeners go on the whole row, not on the button.
+        // The button consumes its own touches, so the row and the button each need both listeners.
         holder.itemView.setOnTouchListener(touchListener)
-        holder.itemView.setOnLongClickListener(longClickListener)
+        holder.itemView.setOnLongClickListener(moreListener(holder.itemView))
         com.garberex.appcompat.cardlist.COUICardListHelperShortcut.setItemCardBackground(holder.itemView, 4)
     }
 }
